Calling closeSsl or ignoreSsl more than once in a process makes the default host name verifier for HttpsURLConnection heavier every time: each call puts another layer around whatever verifier is the default, including the layers from earlier calls. An app that keeps meeting handshake errors therefore builds an ever longer chain that every later check walks through. Repeated calls should leave the verifier exactly as it was after the first one, while the socket factory is still renewed each time. A verifier that someone else sets in between must still be respected, and verification results must not change.

ignoreSsl reads the current default verifier with getDefaultHostnameVerifier, then installs a new anonymous HostnameVerifier whose verify calls that captured one. For a first call this is right. The existing comment explains why the capture comes before the replacement: the new verifier wraps the earlier one instead of calling itself.

The trouble starts with the second call. By then the current default is the verifier the first call installed, and the code has no way to tell, because an anonymous class looks like any other HostnameVerifier. So it wraps its own wrapper. Nothing is wrong with the answer, since every layer passes the question on unchanged, but the chain gains one layer per call and never loses any.

Repeated calls are a normal case here. ResultCallback calls closeSsl when an error message contains sTAG and sNeedCloseSsl is on, and that condition says nothing about whether it has run before. A handshake that fails for a lasting reason will probably keep failing, so a long session on a bad network can run through this many times.

Take a platform verifier D and three calls to closeSsl. Under the present lines the default ends up as W3 around W2 around W1 around D, so one check costs four nested verify calls. After 2000 calls it is 2001 nested calls, and with enough of them the stack itself is at risk, on a connection that has nothing to do with the errors that built the chain. Under the new lines the default after three calls, or after 2000, is W1 around D, and one check costs two calls.

To recognise our own verifier it needs a type I can test for, so the anonymous class becomes a small private nested class, ForwardingVerifier, holding the verifier it passes to. A helper, forwardOnce, returns the current default untouched if it is already a ForwardingVerifier and wraps it otherwise. The rule then lives in one place, and ignoreSsl keeps its shape: capture, build the context, install both defaults.

The obvious alternative is a static boolean that makes ignoreSsl return early once it has run. I don't want that. It would also stop the socket factory from being rebuilt, and today each call builds a fresh SSLContext from a freshly looked up trust manager. It would also miss the case where other code sets its own verifier after our first call: today a second call wraps that one, and a flag would quietly end that. Looking at the verifier actually in place avoids both problems. The flags already declared are no better as a guard, since sCloseSsl becomes true before anything is installed and callers have their own uses for the others.

The case of a foreign verifier deserves a second look. Suppose ours is installed around D, then the host app sets its own V, then closeSsl runs again. The present lines give a wrapper around V. With forwardOnce, V is not a ForwardingVerifier, so the result is again one wrapper around V and V's answer still decides. If V itself delegates to our earlier wrapper, that depth belongs to the app's choice, and I leave it alone rather than reach inside someone else's object.

Several request threads may call this at once, and I see no need for a lock. If two of them both read D, each wraps D and the later install wins, which leaves one layer. If one reads after the other has installed, it finds a ForwardingVerifier and puts the same object back. Neither order produces a second layer of ours. The small window in which another party's verifier set between capture and install is overwritten exists today and stays as it is.

The failure path does not move. The capture still happens before the context is built, and the verifier is still set after the socket factory, inside the same try. An exception from the lookup or from building the context leaves both earlier defaults in place, as the comment there says. closeSsl still sets sCloseSsl first and then calls ignoreSsl, and both signatures are the same.

The one thing a caller could notice is identity: after a second call, getDefaultHostnameVerifier returns the same object as after the first, where it now returns a new one. Connections take their default verifier when they are created, so existing ones are unaffected. The comments need to follow, because the description of the verifier as forwarding to the default in place beforehand is no longer the whole story for a repeated call, and the two public methods should say that they may be called again.

A test should save both defaults, install a stub verifier, call ignoreSsl twice and assert that the default verifier after the second call is the same instance as after the first. It should check that the stub's true and false both come through, and that a second stub set between two calls is the one asked afterwards. Comparing the default socket factory before and after the second call would pin down that it is still renewed. The test has to restore the saved defaults at the end, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Installs process-wide defaults for HttpsURLConnection: a TLS socket factory whose trust manager
  * forwards every check to the platform's default X509 trust manager, and a host name verifier that
- * forwards to the default in place beforehand. closeSsl sets sCloseSsl before installing them; the
- * other flags are only declared here. The new defaults apply to HttpsURLConnection instances
- * created after the call.
+ * forwards to the default in place beforehand. Installing again renews the socket factory, but a
+ * forwarding verifier that is still the default is kept, so verifiers do not stack up. closeSsl
+ * sets sCloseSsl before installing them; the other flags are only declared here. The new defaults
+ * apply to HttpsURLConnection instances created after the call.
  */
 package com.netease.a13.base.net;
 
@@ -24,6 +25,8 @@
  * Used only when sNeedCloseSsl is switched on; once an error text containing sTAG is seen,
  * sCloseSsl is set and HttpsURLConnection's default socket factory and host name verifier are
  * replaced by ones that still check certificates and host names against the system defaults.
+ * A process may meet many such errors, so the replacement can be repeated without the verifier
+ * growing.
  */
 public class SslUtils {
 
@@ -43,17 +46,27 @@
 
     public static volatile boolean sHadClosedSsl = false;
 
+    /**
+     * Sets sCloseSsl and installs the defaults. May be called for every matching error; see
+     * ignoreSsl for what a repeated call does.
+     */
     public static void closeSsl() {
         sCloseSsl = true;
         ignoreSsl();
     }
 
+    /**
+     * Installs the socket factory and the host name verifier. A repeated call installs a fresh
+     * socket factory and leaves the verifier of the earlier call in place, unless other code has
+     * set its own verifier since; that one is then wrapped.
+     */
     public static void ignoreSsl() {
         try {
             // Both defaults are captured before anything is replaced, so the verifier installed
-            // below wraps the earlier one instead of calling itself.
+            // below wraps the earlier one instead of calling itself. After a previous call the
+            // captured verifier may already be ours; forwardOnce then adds no further layer.
             final X509TrustManager system = defaultTrustManager();
-            final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            final HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             TrustManager[] systemTrust = new TrustManager[]{new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -76,12 +89,7 @@
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, systemTrust, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    return defaultVerifier.verify(hostname, session);
-                }
-            });
+            HttpsURLConnection.setDefaultHostnameVerifier(forwardOnce(currentVerifier));
         } catch (Exception e) {
         }
     }
@@ -101,4 +109,33 @@
         }
         throw new IllegalStateException("No X509TrustManager");
     }
+
+    /**
+     * Returns a verifier that forwards to the given one. A verifier that ignoreSsl installed
+     * earlier is returned as it is, because wrapping it again would only lengthen the chain.
+     */
+    private static HostnameVerifier forwardOnce(HostnameVerifier current) {
+        if (current instanceof ForwardingVerifier) {
+            return current;
+        }
+        return new ForwardingVerifier(current);
+    }
+
+    /**
+     * Passes every check to the verifier that was the default before. It is a named class so that
+     * forwardOnce can recognise it.
+     */
+    private static final class ForwardingVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier target;
+
+        ForwardingVerifier(HostnameVerifier target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return target.verify(hostname, session);
+        }
+    }
 }
